The leading icon of CustomLoadingButton can only be chosen in XML. A screen that needs a different icon later, or none at all, has no way to ask for it. Setting buttonText from code also loses the icon that XML supplied.

Please let callers replace the icon at runtime through setIcon, passing a drawable resource, or 0 to remove it. The label must survive an icon change, and the icon must survive a label change. The tint should match the current enabled state. A label or icon set during loading should stay hidden until loading ends.

The button treats its leading icon as something settled at construction. iconRes is private, and the init block decides once whether the label gets the ". " prefix that makes room for the icon. After that, a caller can change the label through buttonText and the enabled state through setEnabled, but nothing lets a caller change the icon. A screen that wants another icon after a state change probably has to swap the whole view.

The obvious start is a public function that stores a new iconRes and calls applyIcon. That is not enough with the present code, because applyIcon adds its span to whatever styledText already holds. If the button began without an icon, styledText is just "Pay", and a span over index 0 to 1 would cover the "P". If the icon were removed, the text would keep its "." prefix and the old span. The text has to be rebuilt whenever the icon changes.

Rebuilding needs the label without its prefix, and the class does not keep one reliably. The init block puts the XML text straight into styledText and does not assign buttonText there, so reading buttonText would give its initial "" on a button labelled only in XML. Stripping the prefix from styledText would be fragile, since a label could itself begin with a dot. I therefore keep the bare text in a private label field, which both init and the buttonText setter fill.

I considered having init assign buttonText instead of adding a field. That would change what a caller reads back from buttonText on an XML-labelled button, which nobody asks for. The separate field leaves the public getter as it is and costs one string reference.

The buttonText setter has a related gap. It writes the bare value to the inner button and then builds a new styledText with no span in it, as its own comment admits. Take a button with an icon and set buttonText to "Pay". The button shows "Pay" with no icon, while styledText holds ". Pay" without a span. If loading is then switched on and off with no setEnabled call in between, the button shows the literal ". Pay", dot included. A runtime icon that the next label change wipes out would be of little use, so this belongs to the same change.

The simplest way to cover all of this is to make applyIcon derive styledText from label and iconRes each time, before it adds the span. Init, buttonText, setEnabled and the new setIcon then all reach the same result by the same route, and the prefix rule lives in one place instead of two. A separate rebuild helper would also work, but every caller would have to remember to pair it with applyIcon, and that missing pairing is what goes wrong in buttonText today.

With the new lines, setting buttonText to "Pay" on a button with an icon gives label "Pay" and styledText ". Pay" with the icon span over the dot, and that same text goes to the button. Calling setIcon(0) afterwards sets iconRes to -1 and styledText becomes plain "Pay". Calling setIcon with a real drawable then restores the prefix and puts the new icon over it. None of these steps disturbs the label.

For removal I accept 0, because that is the usual Android value for no resource and callers will expect it. Internally the class already uses -1 for a missing icon, since the XML lookup relies on it, so setIcon maps 0 to -1 and the existing checks stay valid. Passing -1 directly also removes the icon, which is harmless. An id that does not resolve probably throws from the resource lookup, as a wrong id does elsewhere on the platform, and I do not hide that.

Tint needs no new logic. setIcon and buttonText both pass isEnabled to applyIcon, the same argument setEnabled uses, so an icon installed on a disabled button gets the disabled tint at once. Because each call starts from a fresh SpannableString, the span of an earlier icon or tint does not linger underneath the new one.

Loading deserves care. The loading setter blanks the label and later shows styledText again, and applyIcon pushes text to the button only when loading is off. Today buttonText writes to the inner button regardless, so a label set during loading appears together with the spinner. Once buttonText goes through applyIcon, the new label waits in styledText until loading ends, and an icon set in that period does the same. This is a visible difference for anyone who sets a label during loading, but it matches what the loading state is meant to show.

Existing callers should notice little else. Screens that call setOnClickListener, setEnabled and setLoading keep the same signatures, and a button without an icon still shows exactly the label it is given. For XML buttons, the final applyIcon(true) in init now builds the text that init used to build itself, so the initial appearance is the same. The one small cost is a new SpannableString on each setEnabled call, which is negligible for a short label.

Tests should pin the combinations rather than single calls. An XML-labelled button without an icon should gain the prefix and one ImageSpan after setIcon, and return to its bare label after setIcon(0). Setting buttonText on a button with an icon should leave a span at index 0 to 1 and not a bare dot. Replacing one icon with another should leave a single span. Finally, calling buttonText and setIcon while loading is true should keep the inner button's text empty, and setLoading(false) should then show both changes.

@@ -3,9 +3,9 @@
  * label for the spinner while work is pending. XML attributes read in init set the label, text
  * size, spinner tint, secondary or primary tints and an optional leading icon. The label is kept
  * in styledText so the loading setter can restore it once loading ends. The icon is drawn as an
- * ImageSpan over a placeholder first character and is retinted by applyIcon whenever setEnabled
- * runs. Clicks go through a wrapper that tracks the inner button's name before calling the
- * caller's listener.
+ * ImageSpan over a placeholder first character. applyIcon rebuilds and retints it whenever
+ * setEnabled runs, buttonText is set, or setIcon swaps or removes the icon at runtime. Clicks go
+ * through a wrapper that tracks the inner button's name before calling the caller's listener.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.custom
 
@@ -38,13 +38,18 @@
      */
     private var enabledAttr: Boolean = false
     /**
-     * Label plus any icon span, kept so the loading setter can put it back; buttonText and init
-     * both rebuild it.
+     * Label plus any icon span, kept so the loading setter can put it back; applyIcon rebuilds it
+     * from label and iconRes on every call.
      */
     private var styledText: SpannableString = SpannableString("")
     /**
+     * Bare label without the icon placeholder. Both the XML text and buttonText end up here;
+     * buttonText itself does not reflect a label that came from XML.
+     */
+    private var label: String = ""
+    /**
      * Drawable resource for the leading icon, or -1 when there is none; the -1 check decides
-     * whether the placeholder prefix is added.
+     * whether the placeholder prefix is added. Read from XML in init and replaced by setIcon.
      */
     private var iconRes: Int = -1
 
@@ -57,7 +62,7 @@
         set(value) {
             field = value
             // Loading blanks the label and turns off clicks on this layout; clearing it shows
-            // styledText again, not the raw buttonText.
+            // styledText again, including any label or icon that was set in the meantime.
             if(loading) {
                 findViewById<AppCenterEventButton>(R.id.button).text = ""
                 findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
@@ -76,11 +81,22 @@
     var buttonText: String = ""
         set(value) {
             field = value
-            findViewById<AppCenterEventButton>(R.id.button).text = buttonText
-            // Example: with an icon, "Pay" becomes ".   Pay"; this new SpannableString holds no
-            // icon span until applyIcon runs again, for instance through setEnabled.
-            styledText = SpannableString(if (iconRes != -1) ".   $value" else value)
-        }
+            label = value
+            // Keeps the current icon in front of the new label; while loading, the label only
+            // shows up once the spinner is gone.
+            applyIcon(isEnabled)
+        }
+
+    /**
+     * Replaces the leading icon with the given drawable resource, or removes it when passed 0.
+     * The label is kept and the icon takes the tint of the current enabled state. While loading,
+     * the change stays hidden until the spinner is gone.
+     */
+    fun setIcon(drawableRes: Int) {
+        // 0 is the platform's "no resource" value, while iconRes marks a missing icon with -1.
+        iconRes = if (drawableRes == 0) -1 else drawableRes
+        applyIcon(isEnabled)
+    }
 
     var buttonName: String? = null
         set(value) {
@@ -123,12 +139,8 @@
                 findViewById<AppCenterEventButton>(R.id.button).backgroundTintList = AppCompatResources.getColorStateList(context,2131099775)
                 findViewById<AppCenterEventButton>(R.id.button).setTextColor(ContextCompat.getColor(context,2131099782))
             }
-            if(iconRes != -1) {
-                // the leading character is later covered by the icon span
-                styledText = SpannableString(".   $text")
-            }else {
-                styledText = SpannableString(text)
-            }
+            // applyIcon builds styledText from this label and the iconRes read above
+            label = text
             // Tints the icon as enabled and shows the label; the isEnabled assignment below may
             // retint it through setEnabled.
             applyIcon(true)
@@ -161,11 +173,14 @@
     }
 
     /**
-     * Adds the icon span to the current styledText and, unless loading, pushes the text to the
-     * button. The span covers index 0 to 1, the placeholder "." that is added whenever iconRes is
-     * set.
+     * Rebuilds styledText from label and iconRes, adds the icon span and, unless loading, pushes
+     * the text to the button. Starting from a fresh SpannableString drops the span of an earlier
+     * icon or tint. The span covers index 0 to 1, the placeholder "." that is added here whenever
+     * iconRes is set.
      */
     private fun applyIcon(enabled: Boolean) {
+        // Example: with an icon, "Pay" becomes ".   Pay" and the span below covers the ".".
+        styledText = SpannableString(if (iconRes != -1) ".   $label" else label)
         if(iconRes != -1) {
             //icon Logic
             ContextCompat.getDrawable(context, iconRes)?.let {
